The instrument type pairs each String key with a separate int constant, and the comment asks whoever adds a value to keep both in step by hand. Nothing checks that they agree. There is also no list of the defined values, no way to ask whether a number is one of them (key 13, for instance, is not), no way to get the constant itself from a number, and no way to get the number back from a value to switch on the int constants. Each value's String key should follow from its int key, and the type should offer those lookups.

Today every value of this code kind is written twice. The constant is built from a string literal, as in `new InBdv_CfidbInstrumentTyp("1")`, and the next line declares the matching int, `FORDERUNGSPAPIER_INT_KEY = 1`. The comment above the first pair says the int form exists so it can be used as a switch case label, while the instance carries the String. It also tells the maintainer to keep the two in step. That instruction is the only safeguard. If someone writes `new InBdv_CfidbInstrumentTyp("15")` next to `EDELMETALL_INT_KEY = 16`, the file compiles, and a switch on the int constants quietly sends that value to the wrong branch.

I want the String key to be derived from the int key, so the two cannot drift. I will reorder each pair so the int constant comes first. The instance then comes from a private helper, `defineConstant`, which takes that int and builds the instance from `String.valueOf(intKey)`. The order matters. A simple-name reference to a static field that is declared later in an initializer is an illegal forward reference, so the instance initializer cannot name an int declared below it. Declaring the int first avoids that. For the existing values, `String.valueOf(1)` is "1", `String.valueOf(14)` is "14", and so on, so every constant carries the same key content as before. Only the string identity changes: the keys are no longer interned literals. That only matters if the superclass compares keys with `==`, and it very probably uses equals.

The helper also records each constant in a map keyed by its int key. I use a `LinkedHashMap`, so the declaration order is kept, and that order is ascending key order. If the same int is registered twice, the helper throws an `IllegalStateException`. A copy-paste mistake in a new pair then fails when the class is initialized, instead of producing two constants that share a key.

I considered keeping the literals and adding a parallel array of the int constants. That would still leave two hand-kept lists and add a third one to keep in step. Deriving the key removes the duplication at the source.

I also considered a private int field set by the constructor. But the private constructor is also used when the nested Factory rebuilds values from their internal representation. A new field would also change what a serialized instance carries. I do not want to change the stored form of a value that may sit in saved data, so the int lives only in the static table.

Static initialization order is the one trap. Static initializers run in textual order. If the map were declared after the constants, `defineConstant` would call `put` on a null field while `FORDERUNGSPAPIER` is being initialized. So the map goes between `CODEART` and the first constant, with a comment saying why it sits there.

With the table in place, I add four public lookups. `knownValues()` returns an unmodifiable view of all constants, in key order. `isKnownKey(int)` says whether a constant has that number. `knownValue(int)` returns the constant itself, or throws `IllegalArgumentException` naming the key. `knownIntKey()` is the reverse, from a value back to its int, so a caller can write `switch (typ.knownIntKey())` against the `*_INT_KEY` constants, which is the use the existing comment promises.

The reverse lookup compares with equals, not identity. Values built by the Factory are probably fresh instances, not the constants themselves, because the Factory calls the constructor directly. Identity would therefore miss them. The superclass very probably defines equality on the key, so a rebuilt "3" still equals `FOND` and yields 3. If a value equals no constant, for example the undefined value, `knownIntKey()` throws `IllegalStateException`. I prefer that to a sentinel like -1, which a switch would silently send to its default branch.

Here is an example with key 13. The comment before `WARE` notes that the numbering skips it. Today nothing in the type lets a caller find that out. After the change, `isKnownKey(13)` is false, and `knownValue(13)` throws `IllegalArgumentException` with the message "Unknown CfidbInstrumentTyp key 13". I extend that comment to say the lookups treat 13 as unknown. The same applies to 0 or 19: `isKnownKey` answers false, because the table holds exactly 1 to 12 and 14 to 18.

A second example is `knownValue(14)`. It returns the `WARE` constant itself, so `knownValue(14) == WARE` holds. `WARE.knownIntKey()` gives 14, which equals `WARE_INT_KEY`. For `FOND`, `knownIntKey()` gives 3. `knownValues()` yields seventeen values, starting with `FORDERUNGSPAPIER` and ending with `EDELSTEIN_GEGENSTAND`.

I leave `createCfidbInstrumentTyp` and `undefinedValue` alone. They keep going through the Factory singleton exactly as before, with the same exception and the same results. The Factory still builds values from their internal representation through the private constructor. Making the Factory hand out the shared constants was tempting. But it would change what existing callers receive, and it would assume the superclass instances are never mutated. The new lookups sit beside the old path instead of replacing it.

All names that other code may use stay the same. Every public constant keeps its name, its type and its int value. The int constants stay compile-time constants, so existing switch labels still compile. Only the textual order inside each pair changes.

The long comment above the first constant now says something false: it tells the maintainer to keep the String and the int in step. I rewrite it to say the instance is built from the int key, and that a new value needs its int declared first and passed to the helper. The class-level note that values are made only through the private constructor stays true, because `defineConstant` calls it. The constructor's own comment also stays true.

The change needs `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, so those imports join the existing ones. The generic arguments are spelled out rather than using the diamond, to match the older style of the file.

A test should check that for every constant in `knownValues()`, `knownValue(c.knownIntKey())` returns that same constant. It should check that each `*_INT_KEY` field matches the constant's `knownIntKey()`. It should also check that `isKnownKey(13)` is false and that `knownValue(13)` throws. Another test should rebuild a value through `createCfidbInstrumentTyp(3)` and check that `knownIntKey()` answers 3, which pins the equality-based reverse lookup. Finally, `knownIntKey()` on `undefinedValue()` should throw `IllegalStateException`.

@@ -13,6 +13,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InBdv_CfidbInstrumentTyp extends InBdv_NumericGenericCode {
 	private static final long serialVersionUID = 1L;
 
@@ -23,63 +28,71 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("CfidbInstrumentTyp");
 
 	/**
-	 * Each constant pairs a String key with an int constant of the same number, here "1" and 1.
-	 * When adding a value, keep both in step: the int form is a compile-time constant usable as a
-	 * switch case label, while the instance carries the String.
-	 */
-	public static final InBdv_CfidbInstrumentTyp FORDERUNGSPAPIER = new InBdv_CfidbInstrumentTyp("1");
+	 * Every constant defined below, keyed by its int key in declaration order. It is declared
+	 * before the constants so that it already exists when their initializers register them.
+	 */
+	private static final Map<Integer, InBdv_CfidbInstrumentTyp> KNOWN_VALUES = new LinkedHashMap<Integer, InBdv_CfidbInstrumentTyp>();
+
+	/**
+	 * Each constant is built from its int key, here 1 and "1": the int form is a compile-time
+	 * constant usable as a switch case label, and the instance's String key is derived from it, so
+	 * the two always match. When adding a value, declare the int key first and pass it to
+	 * defineConstant.
+	 */
 	public static final int FORDERUNGSPAPIER_INT_KEY = 1;
-
-	public static final InBdv_CfidbInstrumentTyp BETEILIGUNGSPAPIER = new InBdv_CfidbInstrumentTyp("2");
+	public static final InBdv_CfidbInstrumentTyp FORDERUNGSPAPIER = defineConstant(FORDERUNGSPAPIER_INT_KEY);
+
 	public static final int BETEILIGUNGSPAPIER_INT_KEY = 2;
-
-	public static final InBdv_CfidbInstrumentTyp FOND = new InBdv_CfidbInstrumentTyp("3");
+	public static final InBdv_CfidbInstrumentTyp BETEILIGUNGSPAPIER = defineConstant(BETEILIGUNGSPAPIER_INT_KEY);
+
 	public static final int FOND_INT_KEY = 3;
-
-	public static final InBdv_CfidbInstrumentTyp HYBRIDES_INSTRUMENT = new InBdv_CfidbInstrumentTyp("4");
+	public static final InBdv_CfidbInstrumentTyp FOND = defineConstant(FOND_INT_KEY);
+
 	public static final int HYBRIDES_INSTRUMENT_INT_KEY = 4;
-
-	public static final InBdv_CfidbInstrumentTyp ANRECHT = new InBdv_CfidbInstrumentTyp("5");
+	public static final InBdv_CfidbInstrumentTyp HYBRIDES_INSTRUMENT = defineConstant(HYBRIDES_INSTRUMENT_INT_KEY);
+
 	public static final int ANRECHT_INT_KEY = 5;
-
-	public static final InBdv_CfidbInstrumentTyp ZINS = new InBdv_CfidbInstrumentTyp("6");
+	public static final InBdv_CfidbInstrumentTyp ANRECHT = defineConstant(ANRECHT_INT_KEY);
+
 	public static final int ZINS_INT_KEY = 6;
-
-	public static final InBdv_CfidbInstrumentTyp WARRANT_OPTIONSSCHEIN = new InBdv_CfidbInstrumentTyp("7");
+	public static final InBdv_CfidbInstrumentTyp ZINS = defineConstant(ZINS_INT_KEY);
+
 	public static final int WARRANT_OPTIONSSCHEIN_INT_KEY = 7;
-
-	public static final InBdv_CfidbInstrumentTyp FUTURE = new InBdv_CfidbInstrumentTyp("8");
+	public static final InBdv_CfidbInstrumentTyp WARRANT_OPTIONSSCHEIN = defineConstant(WARRANT_OPTIONSSCHEIN_INT_KEY);
+
 	public static final int FUTURE_INT_KEY = 8;
-
-	public static final InBdv_CfidbInstrumentTyp GEHANDELTE_OPTION = new InBdv_CfidbInstrumentTyp("9");
+	public static final InBdv_CfidbInstrumentTyp FUTURE = defineConstant(FUTURE_INT_KEY);
+
 	public static final int GEHANDELTE_OPTION_INT_KEY = 9;
-
-	public static final InBdv_CfidbInstrumentTyp INDEX = new InBdv_CfidbInstrumentTyp("10");
+	public static final InBdv_CfidbInstrumentTyp GEHANDELTE_OPTION = defineConstant(GEHANDELTE_OPTION_INT_KEY);
+
 	public static final int INDEX_INT_KEY = 10;
-
-	public static final InBdv_CfidbInstrumentTyp BASKET_ZUSAMMENGESETZTES_INSTRUMENT = new InBdv_CfidbInstrumentTyp("11");
+	public static final InBdv_CfidbInstrumentTyp INDEX = defineConstant(INDEX_INT_KEY);
+
 	public static final int BASKET_ZUSAMMENGESETZTES_INSTRUMENT_INT_KEY = 11;
-
-	public static final InBdv_CfidbInstrumentTyp ANDERES_INSTRUMENT = new InBdv_CfidbInstrumentTyp("12");
+	public static final InBdv_CfidbInstrumentTyp BASKET_ZUSAMMENGESETZTES_INSTRUMENT = defineConstant(BASKET_ZUSAMMENGESETZTES_INSTRUMENT_INT_KEY);
+
 	public static final int ANDERES_INSTRUMENT_INT_KEY = 12;
-
-	/**
-	 * Keys run from 1 to 12 and then continue at 14, so no constant here uses key 13.
-	 */
-	public static final InBdv_CfidbInstrumentTyp WARE = new InBdv_CfidbInstrumentTyp("14");
+	public static final InBdv_CfidbInstrumentTyp ANDERES_INSTRUMENT = defineConstant(ANDERES_INSTRUMENT_INT_KEY);
+
+	/**
+	 * Keys run from 1 to 12 and then continue at 14, so no constant here uses key 13, and the
+	 * known-value lookups below treat 13 as unknown.
+	 */
 	public static final int WARE_INT_KEY = 14;
-
-	public static final InBdv_CfidbInstrumentTyp WAEHRUNG = new InBdv_CfidbInstrumentTyp("15");
+	public static final InBdv_CfidbInstrumentTyp WARE = defineConstant(WARE_INT_KEY);
+
 	public static final int WAEHRUNG_INT_KEY = 15;
-
-	public static final InBdv_CfidbInstrumentTyp EDELMETALL = new InBdv_CfidbInstrumentTyp("16");
+	public static final InBdv_CfidbInstrumentTyp WAEHRUNG = defineConstant(WAEHRUNG_INT_KEY);
+
 	public static final int EDELMETALL_INT_KEY = 16;
-
-	public static final InBdv_CfidbInstrumentTyp BANKNOTEN_MUENZEN_UND_MEDAILLEN = new InBdv_CfidbInstrumentTyp("17");
+	public static final InBdv_CfidbInstrumentTyp EDELMETALL = defineConstant(EDELMETALL_INT_KEY);
+
 	public static final int BANKNOTEN_MUENZEN_UND_MEDAILLEN_INT_KEY = 17;
-
-	public static final InBdv_CfidbInstrumentTyp EDELSTEIN_GEGENSTAND = new InBdv_CfidbInstrumentTyp("18");
+	public static final InBdv_CfidbInstrumentTyp BANKNOTEN_MUENZEN_UND_MEDAILLEN = defineConstant(BANKNOTEN_MUENZEN_UND_MEDAILLEN_INT_KEY);
+
 	public static final int EDELSTEIN_GEGENSTAND_INT_KEY = 18;
+	public static final InBdv_CfidbInstrumentTyp EDELSTEIN_GEGENSTAND = defineConstant(EDELSTEIN_GEGENSTAND_INT_KEY);
 
 	/**
 	 * The synchronized static instance() locks the Factory class, a lock separate from the
@@ -134,6 +147,18 @@
 		super(aKey);
 	}
 
+	/**
+	 * Builds a constant whose String key is the decimal form of intKey and records it among the
+	 * known values. Fails class initialization if two constants share an int key.
+	 */
+	private static InBdv_CfidbInstrumentTyp defineConstant(int intKey) {
+		InBdv_CfidbInstrumentTyp value = new InBdv_CfidbInstrumentTyp(String.valueOf(intKey));
+		if (KNOWN_VALUES.put(intKey, value) != null) {
+			throw new IllegalStateException("Duplicate CfidbInstrumentTyp key " + intKey);
+		}
+		return value;
+	}
+
 	@Override
 	public BaTyp_Codeart getCodeart() {
 		return CODEART;
@@ -157,6 +182,50 @@
 	}
 
 	/**
+	 * All constants of this type, ordered by their int key. The collection cannot be modified.
+	 */
+	public static Collection<InBdv_CfidbInstrumentTyp> knownValues() {
+		return Collections.unmodifiableCollection(KNOWN_VALUES.values());
+	}
+
+	/**
+	 * Tells whether a constant of this type has the given int key; false for 13 and for keys
+	 * outside 1 to 18.
+	 */
+	public static boolean isKnownKey(int key) {
+		return KNOWN_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns the constant itself that has the given int key.
+	 *
+	 * @throws IllegalArgumentException if no constant has that key
+	 */
+	public static InBdv_CfidbInstrumentTyp knownValue(int key) {
+		InBdv_CfidbInstrumentTyp value = KNOWN_VALUES.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown CfidbInstrumentTyp key " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the int key of the constant equal to this value, for use in a switch on the
+	 * *_INT_KEY constants.
+	 *
+	 * @throws IllegalStateException if this value equals none of the constants, as for the
+	 *         undefined value
+	 */
+	public int knownIntKey() {
+		for (Map.Entry<Integer, InBdv_CfidbInstrumentTyp> entry : KNOWN_VALUES.entrySet()) {
+			if (entry.getValue().equals(this)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalStateException("No CfidbInstrumentTyp constant for " + this);
+	}
+
+	/**
 	 * Only calls the superclass, adding no attribute keys of its own.
 	 */
 	@Override
